When someone opens the install, delivery or repair time picker and presses the cancel button, the dialog just closes and the screen that opened it learns nothing. Only a submit is reported. A screen that switched something on before opening the picker, such as a highlighted row or a provisional choice, therefore has no moment at which to undo it.

Let a screen ask to be told when the user backs out with the cancel button. This must be optional: screens that do not ask should behave exactly as now, and a cancel must never look like a selected time.

The two buttons of this picker share one onClick, which tells them apart by their tag. When the tag equals "cancel" the present code does one thing, dismiss(), and the comment above it says so outright: cancel dismisses without calling the listener. Any other tag goes to the else branch, where timeSelectListener is checked for null. So a submit can be reported to the caller, while a cancel leaves no trace outside the dialog.

That gap matters because the caller owns the state around the picker. A screen that marks a field as being edited before it shows the dialog can clean up after a submit, but after a cancel it has nothing to hook into. The picker is the only object that knows for certain that the cancel button was the reason for closing, so it is the right place to pass that knowledge on.

The obvious shortcut is to reuse onTimeSelect and pass null for both strings on cancel. I reject it because existing listeners take those strings as a chosen date and time and would probably store or display them, so every caller would need a new check to stay correct. The wish is precisely that a cancel never looks like a selection.

Putting a second method on OnTimeSelectListener is no better. Today it has the single method onTimeSelect, and ModifyRejectOrderActivity implements it with a lambda, which stops compiling as soon as a second abstract method appears. A default method would avoid that, but on Android it leans on the minimum API level or on desugaring, and I do not want a picker callback to depend on build settings. A separate interface, OnTimeCancelListener, with one method onTimeCancel, leaves the existing type untouched and can be written as a lambda itself. Its method takes no arguments, since handing over the wheel position would invite someone to treat it as a choice.

In onClick the cancel branch checks the new field for null, calls it if it is set, and then reaches the same dismiss() as before. Telling the listener first matches the submit branch, which also begins with its listener check. Take a click on a view tagged "cancel" with a cancel listener set: under the present lines the result is a dismiss and nothing else; under the new lines onTimeCancel runs once and then the dialog is dismissed. With no cancel listener set, the same click gives only the dismiss, as now. A click tagged "submit" fails the equals test in both versions and goes to the else branch, so it never touches the new listener.

There is a reuse case to think about. MSTModifyDispatchingInfoActivity fills its timePickerView for delivery as well as for installation, so one picker can serve more than one question. The cancel listener is only ever changed by its setter, which means it survives from one use to the next. That is the same plain assignment that setOnTimeSelectListener makes, and I keep it for consistency, but the setter's comment should say it, together with the fact that null removes the listener.

The scope is the cancel button and nothing wider. The base picker may offer other ways to close, such as a touch outside the content or a direct dismiss() from the caller; whether it does still has to be checked. Those paths do not go through this branch, so they do not reach the new listener, and the comments need to state that limit so nobody mistakes it for a general closing callback. The class comment and the one in onClick also speak of "the listener" as if there were one, so both need to say which is meant.

A test should pin down four things: a cancel click calls the cancel listener exactly once and the select listener not at all; a submit click does the reverse; a cancel click with no cancel listener still dismisses without an exception; and after the setter is given null, a cancel click no longer reaches the earlier listener.

@@ -2,8 +2,8 @@
  * Picker dialog that inflates its layout into the base view's content area, wires a submit button
  * and a cancel button, and passes the wheel area to InstallBillWheelTime. Callers fill the wheels
  * with setDeliverPicker, setInstallPicker, setRepairPicker or setPicker, and set a listener. On
- * submit the listener receives the wheel helper's stored date and time. Either button dismisses
- * the dialog.
+ * submit the select listener receives the wheel helper's stored date and time. On cancel the
+ * optional cancel listener is told instead. Either button dismisses the dialog.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.custom;
 
@@ -24,6 +24,7 @@
 public class InstallBillTimePickerView extends BasePickerView implements View.OnClickListener{
 	InstallBillWheelTime wheelTime;
 	private OnTimeSelectListener timeSelectListener;
+	private OnTimeCancelListener timeCancelListener;
 	private View btnSubmit, btnCancel;
 	private TextView tvTitle;
 
@@ -47,10 +48,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any tag other than "cancel" counts as submit; cancel dismisses without calling the
-		// listener.
+		// Any tag other than "cancel" counts as submit; cancel never calls the select listener,
+		// it only tells the cancel listener if one is set.
 		String tag = (String) v.getTag();
 		if (tag.equals("cancel")) {
+			if (timeCancelListener != null) {
+				timeCancelListener.onTimeCancel();
+			}
 			dismiss();
 		} else {
 			if (timeSelectListener != null) {
@@ -83,6 +87,17 @@
 	 */
 	public void setInstallPicker(List<InstallationInfoVo> installList, String date, String time) {
 		wheelTime.setInstallPicker(installList, date, time);
+	}
+
+	/**
+	 * Sets the listener that is told when the user presses the cancel button. It is optional, and
+	 * it stays set when the wheels are filled again, so a picker reused for another purpose may
+	 * need a new one.
+	 *
+	 * @param timeCancelListener the listener, or null to remove the current one
+	 */
+	public void setOnTimeCancelListener(OnTimeCancelListener timeCancelListener) {
+		this.timeCancelListener = timeCancelListener;
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -126,4 +141,15 @@
 		 */
 		void onTimeSelect(String week, String time);
 	}
+
+	/**
+	 * Kept apart from OnTimeSelectListener so that one can still be written as a lambda.
+	 */
+	public interface OnTimeCancelListener {
+		/**
+		 * Called once per press of the cancel button, just before the dialog is dismissed. Closing
+		 * the dialog in any other way does not call it.
+		 */
+		void onTimeCancel();
+	}
 }
